When a backup breaks off partway, for example because storage runs out, backupDataBase and backupDataExcell log the failure but leave the cut-off file in the folder under the normal backup name. Nothing tells it apart from a good backup, so it can be passed on or kept as if it held all the data. A ".db" or ".xls" file with a backup name should appear only once it is completely written, and a failed attempt should clean up after itself. File names, contents of successful backups and the log-instead-of-throw behaviour stay as they are.

Both backup methods open their output stream directly on the final name, new File(dir, name), and then fill it. From the moment the stream opens, the folder holds a file that looks like a finished backup while it is empty or half full. If everything goes well that window closes by itself. If anything throws in between, the catch block logs the message and returns, and whatever has reached the disk stays there under the good name.

The sheet export even says so in its catch comment: a partly written file stays in the folder. The database copy has the same weakness without admitting it. Since neither method throws or returns a result, a caller has no signal beyond the log, and the presence of a file is the most natural thing to go by. That is exactly the sign that is wrong after a failure.

Take the database copy with a 20,000 byte source and a target called app_20240131120000.db. The loop uses an 8192 byte buffer, so a full read cycle would go 8192, 8192, 3616. If storage runs out on the third write, the present code leaves a 16,384 byte app_20240131120000.db and one log line. With the new code those 16,384 bytes sit in app_20240131120000.db.part, the catch block deletes that file, and the folder contains neither name.

The sheet export is worse to diagnose by eye, because its content is text. If writing stops after some of the tables, app_20240131120000.xls today opens without complaint and simply ends early; the reader has no reason to suspect that later tables are absent. Under the new lines the same failure removes app_20240131120000.xls.part, and no .xls file of that name appears. The message still goes to the log with the same prefix.

The simplest repair would be to keep writing to the final name and delete it in the catch block. I decide against that for two reasons. It does nothing if the process is killed in the middle, because no catch block runs then, and the truncated file survives with its convincing name. It also leaves the file visible under that name while it is still growing. Writing elsewhere and renaming at the end covers both situations.

I put the temporary file in the same folder as the target instead of in a cache directory. A rename inside one folder stays on one file system, whereas moving from internal storage to another volume can fail with renameTo or turn into a second copy that can itself be cut short. Adding ".part" after the full name also means the temporary file ends in neither ".db" nor ".xls", so it cannot be taken for a finished backup by its extension.

The rename has to come after the try-with-resources block, not inside it. The sheet goes through an OutputStreamWriter, which may hold encoded text until it is closed, so the last bytes can still fail to reach the disk during close. An exception from close leaves the block, skips the rename and lands in the catch. Only when the stream is closed without complaint does the file earn its final name.

File.renameTo reports trouble only through its boolean result, and ignoring that would create a new silent failure: a complete backup stuck under the wrong name. I turn a false result into an IOException, which the existing catch (Throwable e) already handles. It is logged like every other failure and the temporary file is removed, so the contract of logging and returning normally holds. The exception needs one more import from java.io.

For the clean-up, the catch block must know which file to remove, so the variable is declared before the try and starts as null. It is assigned just before the stream opens. A failure earlier than that, such as a problem opening the database, reaches the catch with null and nothing is deleted. If the stream itself cannot be opened, the delete finds no file and returns false, which is harmless. I ignore the delete result on purpose: the real failure is already logged, and a leftover still carries its ".part" ending.

Names have a resolution of one second, so two backups in the same second share a target. On Android a rename replaces an existing file, so a later successful backup still wins over the earlier one. What improves is the failing case: opening the final name today truncates the earlier good file at once, while the new code leaves it untouched until a complete replacement is ready. Two threads backing up within the same second would still share one temporary file, just as they share one target now, and I leave that alone.

ReportProblemService calls both methods by their present names with a single path, and that keeps compiling and working. On success it finds the same file names with the same contents. On failure it now finds no file where it used to find a damaged one. It probably gathers what is in the folder afterwards, so it is worth checking that it copes with an absent backup; it should already, since the early returns for a folder that cannot be created produce no file either.

Tests should pin down two things. After a successful call the folder holds the ".db" or ".xls" file and nothing ending in ".part", with contents as before. After a failure partway through writing, the folder holds no new file at all and the call still returns normally. Filling a disk is awkward in a unit test; for the sheet export, a table that cannot be read back is probably the easiest way to provoke the failure after writing has begun, though the exact set-up needs checking.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -385,12 +386,15 @@
     }
 
     /**
-     * Copies the database file into the folder as "<dbName>_<yyyyMMddHHmmss>.db". Failures are
-     * logged, not thrown.
+     * Copies the database file into the folder as "<dbName>_<yyyyMMddHHmmss>.db". The copy grows
+     * under a ".part" name and gets its final name only once it is complete, so a failed backup
+     * leaves no ".db" file that looks finished. Failures are logged, not thrown.
      */
     public static void backupDataBase(String dirPath) {
         // Every failure below is caught, a missing AppData.dbHelper included. The method returns
         // normally either way, and only the log shows what went wrong.
+        // Stays null until the copy is about to start; the catch block removes the file it names.
+        File partial = null;
         try {
             File source = databaseFile();
             // databaseFile gives null when AppData.dbHelper is not set.
@@ -415,10 +419,12 @@
             try (Cursor checkpoint = AppData.dbHelper.getWritableDatabase().rawQuery("PRAGMA wal_checkpoint(FULL)", null)) {
                 checkpoint.moveToFirst();
             }
+            File target = new File(dir, name);
+            partial = partialFile(target);
             // Copies only the main database file, byte for byte, in 8 KB chunks. Both streams
             // close when the block ends.
             try (InputStream in = new FileInputStream(source);
-                 OutputStream out = new FileOutputStream(new File(dir, name))) {
+                 OutputStream out = new FileOutputStream(partial)) {
                 byte[] buffer = new byte[8192];
                 int read;
                 // read blocks until at least one byte is available and returns -1 at the end of
@@ -427,20 +433,27 @@
                     out.write(buffer, 0, read);
                 }
             }
+            // Reached only when every byte was written and both streams closed without an error.
+            finishBackup(partial, target);
         } catch (Throwable e) {
             // Only the message is logged, not the stack trace.
             log.error("backupDataBase: " + e.getMessage());
+            discardPartial(partial);
         }
     }
 
     /**
      * Writes every table into one sheet file in the folder ("<dbName>_<yyyyMMddHHmmss>.xls"): each
      * table as its name, a header line of its columns and one tab-separated line per row, a
-     * blank line between tables. Blob columns are left empty. Failures are logged, not thrown.
+     * blank line between tables. Blob columns are left empty. As with the database copy, the file
+     * gets its ".xls" name only once it is complete, and a failed export leaves none behind.
+     * Failures are logged, not thrown.
      */
     public static void backupDataExcell(String filePath) {
         // As in backupDataBase, every failure is caught and logged, including a null
         // AppData.dbHelper.
+        // Stays null until writing is about to start; the catch block removes the file it names.
+        File partial = null;
         try {
             // filePath is treated as a folder, and the file name is built below.
             File dir = new File(filePath);
@@ -465,8 +478,10 @@
                     tables.add(cursor.getString(0));
                 }
             }
+            File target = new File(dir, name);
+            partial = partialFile(target);
             // UTF-8 is set explicitly so the text does not depend on the device's default charset.
-            try (Writer writer = new OutputStreamWriter(new FileOutputStream(new File(dir, name)), StandardCharsets.UTF_8)) {
+            try (Writer writer = new OutputStreamWriter(new FileOutputStream(partial), StandardCharsets.UTF_8)) {
                 for (String table : tables) {
                     writer.write(table);
                     writer.write("\n");
@@ -500,9 +515,46 @@
                     writer.write("\n");
                 }
             }
+            // Closing the writer can still write its last characters, so the file is complete
+            // only here, after the block.
+            finishBackup(partial, target);
         } catch (Throwable e) {
-            // Only the message is logged, and a file that was partly written stays in the folder.
+            // Only the message is logged, and a file that was partly written is removed.
             log.error("backupDataExcell: " + e.getMessage());
+            discardPartial(partial);
+        }
+    }
+
+    /**
+     * The file a backup is written to until it is complete: the target's name with ".part" added.
+     * It lies in the target's own folder, so finishing the backup is a rename and not a second
+     * copy. For example, "app_20240131120000.db" grows as "app_20240131120000.db.part".
+     */
+    private static File partialFile(File target) {
+        return new File(target.getPath() + ".part");
+    }
+
+    /**
+     * Gives a completely written backup its final name. The streams on the partial file must be
+     * closed before this is called.
+     */
+    private static void finishBackup(File partial, File target) throws IOException {
+        // renameTo reports a failure only through its result. Thrown here, it is logged by the
+        // backup method like any other failure.
+        if (!partial.renameTo(target)) {
+            throw new IOException("cannot rename " + partial.getPath() + " to " + target.getName());
+        }
+    }
+
+    /**
+     * Removes what a failed backup has written. Does nothing for null, which means that the
+     * failure came before any file was opened.
+     */
+    private static void discardPartial(File partial) {
+        if (partial != null) {
+            // The result is ignored: there may be no file yet, and one that cannot be deleted
+            // still shows by its ".part" ending that it is not a finished backup.
+            partial.delete();
         }
     }
 
